Malformed input is handled badly when unknown fields are read. If the input ends in the middle of a group, the parser fails with "end-group tag did not match expected tag". That message points at a mismatched tag that never arrived, not at the cut-off input. A tag whose field number is zero is not rejected either. It is stored as an ordinary unknown field and can end up in the message. Both cases should fail with an exception that names the real problem: input truncated inside a group, or an invalid zero tag.

Today the method splits the tag into `fieldNumber = tag >>> 3` and `wireType = tag & 7`, then branches on the wire type. Nothing checks the field number. Field number zero is never valid in this encoding, yet a tag like 0 with wire type 0 goes straight to `storeField(fieldNumber << 3, varint)`. It is kept as an unknown field under tag 0, and later serialisation would probably write it back out as the same corrupt tag. A tag of 3 (field 0, start group) would even open a group under field 0. The reader most likely signals end of input through a field number of `Integer.MAX_VALUE`, not through tag 0. So a zero field number reaching this method means damaged data, and it should be rejected right after the split.

The group branch has the second problem. The loop is `while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneField(group, reader)) {}`, followed by one check that `endTag` equals `reader.getTag()`. That condition folds two different stopping reasons into one. The loop can stop because a nested call hit an end-group tag, in which case the tag check is the right test. It can also stop because the reader ran out of input. In that case the check compares `endTag` with whatever tag the reader reports after the end. That is probably a sentinel or a stale value, so the code throws "Protocol message end-group tag did not match expected tag." The message blames a tag mismatch when the real problem is that the input stopped before any end-group tag came.

I can't simply call `reader.getFieldNumber()` a second time after the loop to learn why it stopped. In this reader style that call most likely advances to the next tag, so a second call would consume input. Instead I will turn the loop into `while (true)` and test the two exits separately. If `getFieldNumber()` returns `Integer.MAX_VALUE`, I throw a truncation error at once. If `mergeOneField` returns false, I break and leave the existing `endTag != reader.getTag()` check to run unchanged with its current text. The comment above the loop states the old combined condition, so it has to be rewritten to match the new exits.

For the new errors I use the `InvalidMessageException(String)` constructor, which the method already uses for the mismatch case. Both throws sit inside the existing try. The `catch (Throwable)` passes them through `sneakyThrow` unchanged, so callers get the same exception type as for the other malformed-input cases. I put the truncation message in a small private helper that takes the group's field number. The message can then name the field that was cut off, which helps when nested groups are involved. A private helper keeps the branch readable and changes nothing callers depend on. The zero-tag message is short enough to stay inline.

I also considered a new factory on the exception class, like the existing `invalidWireType()`. But that class lives elsewhere, and I should not assume what it offers beyond what this method already calls. The constructor with a string is known to exist, so I use only that.

Take bytes that give tag 11 (field 1, start group), then tag 8 with varint 5, then end of input. Now the nested call stores 5 under tag 8 and `getFieldNumber()` returns `Integer.MAX_VALUE`. The loop exits and `getTag()` probably does not return 12, so the caller sees the end-group mismatch message. With the fix, the first loop iteration after the varint sees `Integer.MAX_VALUE` and throws the truncation message naming field 1. Nested groups report the innermost truncated field, because the innermost call throws first and the outer calls rethrow unchanged.

Second example: tag 0 followed by a varint. Today the method stores the varint under tag 0 and returns true. With the fix it throws "Protocol message contained an invalid tag (zero)." The same happens for tags 1 through 7. That includes tag 4, an end-group marker with field number zero, which today returns false and lets the caller stop quietly. Callers will notice this change, since such input now fails where it used to pass. Correct input still behaves exactly as before. A proper end-group tag still ends the loop, and a wrong end-group tag still gets the old mismatch message.

The wire-type checks themselves stay as they are. Types 6 and 7 still reach `invalidWireType()`, and since field number zero is checked first, a tag like 6 now reports the zero tag rather than the wire type. That order is deliberate: the field number is the more basic defect. I will add a line to the class header so it says that zero tags and truncated groups are rejected.

Tests should cover four cases. A group cut off by end of input should raise the truncation message naming the field. A group closed by another field's end-group tag should still give the mismatch message. Tags 0 and 3 should be rejected as zero tags. A well-formed group with nested fields should still be stored, immutable, under its start-group tag.

@@ -1,6 +1,7 @@
 /*
  * Reads one protobuf-style field by wire type into a ProxyAdapter of unknown fields, recursing for
- * groups, and can attach such a set to a LiteMessage.
+ * groups, and can attach such a set to a LiteMessage. Tags with field number zero and groups cut
+ * off by the end of input are rejected.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 			// type 2 (26 & 7).
 			int fieldNumber = tag >>> 3;
 			int wireType = tag & 7;
+			// Field number zero is never valid, whatever the wire type; such a tag means the input
+			// is damaged and must not be kept as an unknown field.
+			if (fieldNumber == 0) {
+				throw new InvalidMessageException("Protocol message contained an invalid tag (zero).");
+			}
 			if (wireType != 0) {
 				if (wireType != 1) {
 					if (wireType != 2) {
@@ -31,10 +37,18 @@
 						ProxyAdapter group = ProxyAdapter.newInstance();
 						int startTag = fieldNumber << 3;
 						int endTag = startTag | 4;
-						// Nested fields are merged until the reader reports field number
-						// Integer.MAX_VALUE or a nested call returns false on an end-group tag.
-						// The tag then present must be this field's end-group tag.
-						while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneField(group, reader)) {}
+						// Nested fields are merged until a nested call returns false on an
+						// end-group tag; the tag then present must be this field's end-group tag.
+						// If the reader reports field number Integer.MAX_VALUE first, the input
+						// ended inside the group.
+						while (true) {
+							if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+								throw truncatedGroup(fieldNumber);
+							}
+							if (!mergeOneField(group, reader)) {
+								break;
+							}
+						}
 						if (endTag != reader.getTag()) {
 							throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
 						}
@@ -71,6 +85,10 @@
 		((LiteMessage) object).unknownFields = fields;
 	}
 
+	private static InvalidMessageException truncatedGroup(int fieldNumber) {
+		return new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of group field " + fieldNumber + ".");
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
